The reset to automatic selection action only works if the session's permission event reaches it before the project's events. A project event that comes first is thrown away, so when the permission is granted afterwards the action still has no project to work on until another project event happens to follow. Make the order irrelevant: once the permission to change model selections is granted, the action should take up the project events it missed and end on the most recent project. Anything missed should be forgotten when a session event carries no session. Events that arrive with the permission in place keep working as now.

The need comes from the first condition in processEvent. It reads capable && event.getID() == 0, so a project event is handled only if the permission flag is already true. If the flag is false, the code falls to the else branch, which wants ID 11 and tag 0, and a project event with ID 0 matches neither. The event vanishes without a trace, and nothing in the session branch tries to make up for it later.

Take a project event with ID 0 and tag 4 for project A, followed by a session event with ID 11 and tag 0 whose context maps CHANGE_MODEL_SELECTION to true. Today the first event is dropped, the second sets capable to true, and projectHolder is still null. With the new code the first event is kept, the grant hands it to DefaultProjectEventHandler, and projectHolder becomes whatever the handler reports for A. In the usual order, permission first, both versions handle the project event at once.

This matters because the instance registers itself in its constructor, so it can receive events from the moment it exists and has no say in which kind comes first. MenuToolBarHelper builds the action with the no-argument constructor, and that must keep compiling and behaving as it does, so the answer belongs inside the event handling and not in a new constructor argument.

One tempting alternative is to run every project event through the handler at once and consult capable somewhere else. I don't like it, because the handler receives this and probably switches the action on or off as part of its work. Handling events without the permission could then make the action available too early, and I would have to intercept setEnabled to prevent that. Deferring the events keeps the existing gate exactly where it is: the handler still never sees a project event while capable is false.

Next is what to keep. Only the latest event is too little: the handler may react differently to different tags, so an opening event followed by a mere update could lose the part that matters. Keeping everything is too much, since a user who never gets the permission would pile up events for as long as the program runs. I keep the latest event for each tag. If the handler decides by tag, which I expect but should check, the last event that affects any given piece of state is always among those kept.

Order has to survive too, because projectHolder ends up as the result of the last event handled. A LinkedHashMap keeps insertion order, but putting a new value under an existing key leaves that key in its old position. So I remove the tag before putting the event back. With tag 1 for A, tag 4 for A and then tag 1 for B, the map holds tag 4 for A followed by tag 1 for B, and catching up ends on B. A plain put would leave B first and finish on A, which is the wrong project.

The catching up sits directly after capable is assigned, and only runs if the result is true. A refusal leaves the kept events waiting for a later grant. A repeated grant finds nothing, since no event is kept while capable is true. A null context still leaves the flag alone, and a missing map entry still throws at the unboxing, before any kept event is touched. I copy the values to a list and clear the map before handling them, so an event sent back into processEvent by the handler cannot disturb the loop.

A session event with a null session currently does nothing. Such an event probably means that the session has ended, and a project seen under it should not turn up under the next one, so I clear the kept events there. The flag stays untouched in that case, as it does today. If one session can replace another without a null in between, the kept events carry over; whether that happens still has to be checked with whoever fires these events.

The three lines that create the handler, pass it the event and store the project are now needed from two places, so they move into a private method unchanged. The map is a field with an initializer, which matters because it must exist before the constructor body registers the action. The header comment and the one on capable both describe the old ordering rule or its effect, so they need new wording along with the comment above the condition.

A test should pin down the late grant with a single project event, then the sequence with tags 1, 4 and 1 ending on B. It should also show that a refusal followed by a grant still catches up, that a null session between project event and grant leaves projectHolder null, and that project events arriving after the grant are handled immediately and only once.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm, then strips CHOOSE from the current project's model selection lists,
  * runs the project with 103 and fires a project event. The project holder comes from project
- * events passed through DefaultProjectEventHandler, but only after a session event has set the
- * capable flag from CHANGE_MODEL_SELECTION. A session event must therefore arrive before project
- * events are taken. The click path picks its confirmation text by whether the data specification
+ * events passed through DefaultProjectEventHandler, but only once a session event has set the
+ * capable flag from CHANGE_MODEL_SELECTION. Project events that arrive earlier are kept, the latest
+ * of each tag, and handled when the permission is granted. The click path picks its confirmation
+ * text by whether the data specification
  * has a hierarchy, shows errors in option panes and wraps the reset in the busy indicator.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.reforecast;
@@ -27,6 +28,10 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -42,9 +47,13 @@
 	private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.reforecast.resources");
 	/**
 	 * Gates project events and is set from the session's CHANGE_MODEL_SELECTION permission. Until
-	 * that arrives, projectHolder stays null.
+	 * it is granted, project events are only kept and projectHolder stays null.
 	 */
 	private boolean capable;
+	/**
+	 * The latest project event of each tag that arrived without the permission, oldest first.
+	 */
+	private final Map<Integer, DomainEvent> missedProjectEvents = new LinkedHashMap<Integer, DomainEvent>();
 	public ResetToAutomaticSelectionAction(){
 		// Registration happens here, so the instance receives the classes from getReceivableEvents
 		// as soon as it is built.
@@ -123,28 +132,61 @@
 		return new Class[]{ProjectEvent.class , SessionEvent.class};
 	}
 
+	private void handleProjectEvent(DomainEvent event) {
+		// A new handler is made for each event, and projectHolder becomes whatever it last
+		// handled, replacing any earlier project.
+		DefaultProjectEventHandler handler = new DefaultProjectEventHandler( this );
+		handler.processEvent(event);
+		projectHolder = handler.getRecentlyHandledProject();
+	}
+
+	private void keepMissedEvent(DomainEvent event) {
+		// Removing the tag first moves it to the end, so the events stay in order of arrival.
+		missedProjectEvents.remove(event.getTag());
+		missedProjectEvents.put(event.getTag(), event);
+	}
+
+	/**
+	 * Handles the kept project events in order of arrival, so the most recent project wins.
+	 */
+	private void handleMissedEvents() {
+		List<DomainEvent> missed = new ArrayList<DomainEvent>(missedProjectEvents.values());
+		missedProjectEvents.clear();
+		for (DomainEvent event : missed) {
+			handleProjectEvent(event);
+		}
+	}
+
 	public void processEvent(DomainEvent event) {
-		// capable is tested first, so project events that arrive before the permission never reach
-		// the handler.
-		if ( capable && event.getID() == 0 )
+		// Project events that arrive without the permission do not reach the handler until it is
+		// granted.
+		if ( event.getID() == 0 )
 		{
-			// A new handler is made for each event, and projectHolder becomes whatever it last
-			// handled, replacing any earlier project.
-			DefaultProjectEventHandler handler = new DefaultProjectEventHandler( this );
-			handler.processEvent(event);
-			projectHolder = handler.getRecentlyHandledProject();
+			if ( capable )
+				handleProjectEvent(event);
+			else
+				keepMissedEvent(event);
 		}
 		else if (event.getID() == 11 && event.getTag() == 0)
 		{
 			ForecastingSession session = (ForecastingSession)event.getDomainObject();
-			if(session != null)
+			if(session == null)
+			{
+				// Projects missed so far must not turn up in a later session.
+				missedProjectEvents.clear();
+			}
+			else
 			{
 				UserContext con =  session.getUserDescription();
 				// A null context keeps the previous flag. The actions map needs a Boolean for
 				// CHANGE_MODEL_SELECTION, since unboxing a missing entry throws
 				// NullPointerException.
 				if(con != null)
+				{
 					capable = con.actions.get(UserAction.CHANGE_MODEL_SELECTION);
+					if(capable)
+						handleMissedEvents();
+				}
 			}		
 		}
 	}
